The bounded wire helpers cover counts, enums and lists, but nothing for sets or maps. Packets that carry keyed or unique data have to read a count and then hand-roll their own loop. Those loops can let a repeated key or element slip through: the later entry quietly replaces or merges with the earlier one, so the decoded collection is smaller than the count said. We want bounded set and map reading and writing with the same guarantees the list helpers give. That means the count is checked before allocating, the writer truncates to what the reader accepts, and wire order is kept. On top of that, a repeated element or key must fail the decode instead of being silently collapsed.

Today the helper class gives a decoder three shapes: a bounded count, an enum by ordinal (plain or optional), and a bounded list. The list pair is the most complete. readList checks the varint count against max before the ArrayList is sized, decodes each item in wire order and throws away the partial list if an item fails. writeList writes min(size, max) and then exactly that many items, so its output always passes the reader. Anything that is not a list falls back to the bare count. Some packets already do that: one reads rows with Bounded.count(buf, MAX_ROWS, "rows"), and others read a count of libraries, codecs or encoders. Each then writes its own loop.

For lists, a hand-written loop after count is merely repetitive. For sets and maps it is worse, because a collection with unique keys has a shape rule that a list does not have. Suppose a sender writes a count of 2 followed by key "a", value 1, key "a", value 2. A loop of put calls into a HashMap gives a map of size 1 holding "a" mapped to 2. The decode succeeds, the count says two entries, the result has one, and the first value was quietly discarded. None of the existing helpers would notice, since each item is individually valid. The file's own header describes its job as making bad input raise a DecoderException, and a repeat is bad input in exactly that sense. A correct writer iterating a real Set or Map can never produce one.

So I want readSet and readMap next to readList, and writeSet and writeMap next to writeList. They should keep the same contract: count first, then allocation sized from the checked count, items in wire order, and a writer that truncates to the reader's bound. On top of that, the readers reject repeats. readSet throws when add returns false. readMap throws when the key is already present, and it checks right after reading the key, before the value is decoded. There is no point decoding a value that is about to be thrown away, and the stream is being abandoned anyway.

The map layout is the count followed by each entry as key then value. It is the obvious layout and the one a hand-written loop would most likely use, so a packet moving from a manual loop to readMap could keep its bytes if it already wrote them that way. That still has to be checked per packet before any of them switch. Nothing existing changes format. The list, count and enum encodings stay exactly as they are.

For the result types I use LinkedHashSet and LinkedHashMap so that iteration order equals wire order. A plain HashSet would be cheaper by a little, but then a set decoded and re-encoded could come out in a different order. Worse, the first-max truncation in the writer would depend on hash order, which is surprising. Keeping insertion order makes readSet followed by writeSet reproduce the same bytes.

The duplicate error gets one small private factory, so both readers phrase it the same way. The message names the collection and the position of the offending item, for example "duplicate in tags at position 1". It deliberately does not echo the element itself. The value came off the wire, could be a long string, and adds nothing a developer cannot get from the position.

On the writer side, writeList currently indexes with items.get(i). A Set or a map's entrySet has no indexed access, so I pull the shared logic into a private writeFirst that takes any Collection and walks it with an iterator for exactly n steps. n is still min(items.size(), max), and that value is written as the varint. writeList then delegates to it. For a list, iterating the first n elements and calling get(0) through get(n - 1) produce the same items in the same order, so its output is byte for byte what it is today. A list of 10 with max 4 still writes a count of 4 and the first four items, and the comment above it stays true. writeSet delegates directly. writeMap hands writeFirst the entry set with a consumer that writes the key and then the value.

I considered a different approach: have callers build a list, send it through writeList and readList, and check for duplicates themselves. It keeps this file smaller, but every caller would have to remember the check, and that forgetting is the gap I am closing. I also considered merging duplicates as "last one wins" to be lenient. It contradicts the class's purpose, which is to reject shapes a correct writer cannot produce rather than guess at them.

There are edge cases to get right. A count of 0 gives an empty LinkedHashSet or LinkedHashMap and reads nothing further. A negative or oversized count is rejected by count exactly as for lists, before any allocation. One case deserves a comment: readSet only works if the item writer is injective. If two distinct elements could encode to the same bytes, writeSet would emit data that readSet rejects. In practice writeUtf with a length cap throws on overlong input rather than truncating, so strings are safe, but the writeSet comment says so explicitly. A map value reader that returns null is fine: the duplicate check uses containsKey, not the return of put, so a null value cannot hide a repeated key.

Truncation for sets and maps keeps the first max elements in iteration order. For a LinkedHashSet of x, y, z written with max 2, the output is a count of 2, then x, then y. The reader sees two distinct elements and accepts. A writer given a negative max behaves as writeList does now, writing min(size, max) and looping zero times. I leave that as it is, since changing it would also change writeList.

The header comment and the class Javadoc both describe what the class offers, so both need a sentence about sets and maps and their repeat rejection. Otherwise the documentation undersells the class and misstates what the writers guarantee. The imports grow by Collection, Iterator, LinkedHashMap, LinkedHashSet, Map and Set. Everything else used is already in the file.

A test should pin down several things. First, writeSet followed by readSet returns an equal set in the same order. Second, writeMap followed by readMap returns equal entries in the same order. Third, a hand-built buffer with count 2 and the same element twice makes readSet throw a DecoderException, and one with a repeated key makes readMap throw without reading the second value. Fourth, a map larger than max round-trips to exactly its first max entries. Finally, writeList output for an ordinary list is unchanged, which the existing list round-trip in the network tests should already cover.

@@ -3,14 +3,21 @@
  * DecoderException before anything is allocated or indexed. Each reader has a matching writer that
  * produces bytes the reader accepts. Enums travel as varint ordinals. An optional enum is shifted
  * by one so that 0 can mean null. The list writer truncates to the same bound the list reader
- * enforces.
+ * enforces. Sets and maps follow the same pattern; their readers also reject a repeated element or
+ * key, and their writers truncate like the list writer.
  */
 package dev.calbevel.armalib.platform.network;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -25,6 +32,9 @@
  *     (value, buf) -&gt; Bounded.writeList(buf, value, MAX, FriendlyByteBuf::writeUtf),
  *     buf -&gt; Bounded.readList(buf, MAX, "names", b -&gt; b.readUtf(MAX_LEN))
  * );</pre>
+ *
+ * <p>Sets and maps are read the same way, and a repeated element or key fails the read instead of
+ * being silently merged, so the decoded collection always has as many entries as the count said.
  */
 public final class Bounded {
 
@@ -49,6 +59,11 @@
     public static int count(FriendlyByteBuf buf, int max, String what) {
         // This consumes the varint from the buffer even when the check then throws.
         return count(buf.readVarInt(), max, what);
+    }
+
+    private static DecoderException duplicate(String what, int index) {
+        // The repeated value itself came off the wire and is left out of the message.
+        return new DecoderException("duplicate in " + what + " at position " + index);
     }
 
     /** Read an enum by ordinal; an out-of-range ordinal is a {@link DecoderException}. */
@@ -101,14 +116,72 @@
         return out;
     }
 
+    /**
+     * Read a set whose size is a varint at most {@code max}; a repeated element is a
+     * {@link DecoderException}. Elements keep their wire order.
+     */
+    public static <T> Set<T> readSet(FriendlyByteBuf buf, int max, String what, Function<FriendlyByteBuf, T> item) {
+        int n = count(buf, max, what);
+        Set<T> out = new LinkedHashSet<>(n);
+        for (int i = 0; i < n; i++) {
+            // writeSet never sends the same element twice, so a repeat means the bytes did not
+            // come from it and the whole read fails.
+            if (!out.add(item.apply(buf))) {
+                throw duplicate(what, i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Read a map whose size is a varint at most {@code max}, each entry a key followed by its
+     * value; a repeated key is a {@link DecoderException}. Entries keep their wire order.
+     */
+    public static <K, V> Map<K, V> readMap(FriendlyByteBuf buf, int max, String what,
+            Function<FriendlyByteBuf, K> key, Function<FriendlyByteBuf, V> value) {
+        int n = count(buf, max, what);
+        Map<K, V> out = new LinkedHashMap<>(n);
+        for (int i = 0; i < n; i++) {
+            K k = key.apply(buf);
+            // Checked before the value is read, and with containsKey so a null value cannot hide
+            // a repeated key.
+            if (out.containsKey(k)) {
+                throw duplicate(what, i);
+            }
+            out.put(k, value.apply(buf));
+        }
+        return out;
+    }
+
     /** Write a list the bounded reader would accept, choosing the first {@code max}. */
     public static <T> void writeList(FriendlyByteBuf buf, List<T> items, int max, BiConsumer<FriendlyByteBuf, T> item) {
         // Elements past max are dropped without notice. A list of 10 with max 4 writes a count of
         // 4 and only the first four items.
+        writeFirst(buf, items, max, item);
+    }
+
+    /** Write a set {@link #readSet} would accept, choosing the first {@code max} in iteration order. */
+    public static <T> void writeSet(FriendlyByteBuf buf, Set<T> items, int max, BiConsumer<FriendlyByteBuf, T> item) {
+        // The item writer must not encode two different elements the same way, or readSet
+        // rejects the second as a repeat.
+        writeFirst(buf, items, max, item);
+    }
+
+    /** Write a map {@link #readMap} would accept, choosing the first {@code max} entries in iteration order. */
+    public static <K, V> void writeMap(FriendlyByteBuf buf, Map<K, V> entries, int max,
+            BiConsumer<FriendlyByteBuf, K> key, BiConsumer<FriendlyByteBuf, V> value) {
+        writeFirst(buf, entries.entrySet(), max, (b, e) -> {
+            key.accept(b, e.getKey());
+            value.accept(b, e.getValue());
+        });
+    }
+
+    private static <T> void writeFirst(FriendlyByteBuf buf, Collection<T> items, int max, BiConsumer<FriendlyByteBuf, T> item) {
         int n = Math.min(items.size(), max);
         buf.writeVarInt(n);
+        Iterator<T> it = items.iterator();
         for (int i = 0; i < n; i++) {
-            item.accept(buf, items.get(i));
+            item.accept(buf, it.next());
         }
     }
 }
